In the standard login config, each top-level key that is not one of the fixed ones names a single domain or domain suffix. When several domains need the same path rules, the whole rule set must be repeated per domain, and the copies can drift apart. Let one key name several domains or suffixes separated by commas, ignoring spaces around them and empty members. A domain that also has a usable entry of its own must keep that entry, wherever it stands in the push. If two lists name the same domain, the later list wins. Keys without a comma must behave as today.

The default branch of the key switch in onChanged treats whatever key it meets as one domain or one domain suffix. It parses the value into a StandardHornItemBean and, if that succeeds, puts it into bean.pathBeanMap under the key exactly as it was written. So the relation is strictly one key to one rule set, and the only way to give two domains the same rules is to write the rules twice.

That is awkward for whoever maintains the pushed config. Rule sets for sibling domains are likely to be identical, and when one copy is updated and the other is forgotten, nothing here notices. Both entries parse and both are installed. The remedy belongs in this callback, because this is where a pushed key becomes a map key.

Take a push whose key is "m.a.com, .a.com" with a valid rule set X. Today pathBeanMap receives exactly one entry, under the literal text "m.a.com, .a.com". The comment beside the put says that "m.a.com" is matched as an exact host and ".a.com" as a suffix, and the combined text is useful as neither. With the new lines the same push yields two entries, "m.a.com" and ".a.com", both holding X.

I choose a comma inside the key over a wrapper object or a separate section for groups. A new section would need another reserved name next to "enable", "enable_ctn" and "host_global_config", and it would take that name away from the default branch. A comma does not occur in a real domain name, so a key that contains one has no sensible meaning today. That makes the extension compatible: any key without a comma goes through the same put as before, with its text untouched.

The interesting part is overlap. A list is most useful when one domain can still deviate from it, so a domain with its own key should beat the list. If I simply put every member into pathBeanMap while looping, the result would depend on where the keys stand in the push: an own key before the list would be overwritten, and one after it would survive. Silent dependence on order like that is hard to spot in a config console.

So I collect the list members in a local map during the loop and merge them into the bean only once every key has been read. The merge skips any domain that pathBeanMap already holds. With a list "m.a.com,.a.com" carrying X and a separate key "m.a.com" carrying Y, the result is Y for "m.a.com" and X for ".a.com", whichever of the two keys comes first.

There is a choice about an own entry that fails to parse. I could ask whether the push has that key at all, or whether the key produced a rule set. I take the second. The header promises that a malformed value drops only its own entry, and letting a broken "m.a.com" value also cancel the list's rules for that domain would stretch the damage. It does mean that a null value cannot be used to take a domain out of a list; the way to do that is to leave it off the list.

Two lists may name the same domain as well. Neither is more specific than the other, so the collecting map just keeps the last one written, and the later list in the push wins. I state this in the comment so that it is a rule and not an accident. A LinkedHashMap keeps the members in the order they were met, which makes the merged result predictable to read.

Inside a list I trim each member and skip empty ones. People will write a space after a comma, and a trailing comma is an easy slip; neither should create a map key that can never match. A key made only of commas and spaces then contributes nothing. I deliberately do not trim keys without a comma, because that would change how existing pushes are read, and nobody needs it for this purpose.

A list key whose value is null or unparsable is dropped as a whole, since there is one value and it yields no rules for anybody. That follows from the existing null check, which I keep around both paths. The comment there needs a few more words to say so, and the file header needs to describe lists and their precedence, since it currently says every other key is one domain or suffix.

All members of a list share the same StandardHornItemBean instance. The rules are probably only read once the bean is installed, but it still has to be checked that nothing changes an item from pathBeanMap in place. The forced "wb" status is no concern, as it is written to the host_global_config item and not to these. Parsing the value again for each member would avoid the question, at the price of repeated work for equal results.

The merge has to finish before StandardHornManager.setConfig(bean), so that readers never meet a bean in which the lists are still missing. The header says the bean's JSON is cached and restored by isEnabled on the next start. Because lists are expanded into ordinary entries beforehand, the cached form gains no new kind of key, and the restore side should have nothing new to learn. The login config registration uses configInstance, which is type 0, so it picks this up without any change; other types still hand the push to ShareCommonUtils as it is.

A test should push a list with a space and a trailing comma and expect exactly the named members in pathBeanMap, with no entry for the raw key. It should push a list together with an own key in both orders and expect the own rules each time, then repeat that with an own value that does not parse and expect the list's rules. Two lists sharing a domain should give the later one's rules, and a key without a comma should land unaltered.

@@ -3,9 +3,10 @@
  * fresh StandardHornBean, installs it in StandardHornManager and caches its JSON in
  * PassportStorage, where StandardHornManager.isEnabled restores it on the next start. Any other
  * type passes the push unchanged to the share component. The top-level keys "enable", "enable_ctn"
- * and "host_global_config" have fixed meanings, and every other key is taken as a domain or domain
- * suffix whose value is a path rule set. Each value is parsed in its own try, so one malformed
- * value drops only that entry.
+ * and "host_global_config" have fixed meanings. Every other key is taken as a domain or domain
+ * suffix, or as a comma-separated list of them, and its value is a path rule set. A list gives its
+ * rule set to each member, except that a member with a usable entry of its own keeps that entry.
+ * Each value is parsed in its own try, so one malformed value drops only that entry.
  */
 package com.meituan.passport.standard.utils;
 
@@ -17,6 +18,11 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.standard.pojo.StandardHornBean;
 import com.sankuai.android.share.common.util.ShareCommonUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description Horn配置回调
@@ -32,6 +38,12 @@
      * Type 1 only forwards pushes to ShareCommonUtils.onHornChanged.
      */
     public final static HornConfigCallback delegatingInstance = new HornConfigCallback(1);
+
+    /**
+     * Separates the members of a key that names several domains or domain suffixes. It never occurs
+     * in a real domain, so a key without it is always a single domain or suffix.
+     */
+    private static final String HOST_SEPARATOR = ",";
 
     // 0：解析标准登录配置，其他：转交分享组件处理
     public final int type;
@@ -57,6 +69,9 @@
                             // default (switch off, no host rules) instead of keeping the earlier
                             // value.
                             StandardHornBean bean = new StandardHornBean();
+                            // Rules from list keys, by member. They wait here until all keys are
+                            // read, so that precedence does not depend on the key order.
+                            Map<String, StandardHornBean.StandardHornItemBean> listRules = new LinkedHashMap<>();
                             for (String key : jsonObject.keySet()) {
                                 switch (key) {
                                     case "enable":
@@ -94,14 +109,26 @@
                                         } catch (Throwable ignored) {
                                         }
                                         // A null or unparsable value leaves itemBean2 null and the
-                                        // key is dropped. A key such as ".a.com" is later matched
-                                        // as a suffix, and "m.a.com" as an exact host.
+                                        // key is dropped, for a list key with all its members. A
+                                        // key such as ".a.com" is later matched as a suffix, and
+                                        // "m.a.com" as an exact host.
                                         if (itemBean2 != null) {
-                                            bean.pathBeanMap.put(key, itemBean2);
+                                            if (key.contains(HOST_SEPARATOR)) {
+                                                // A member named by two lists takes the rules of
+                                                // the later one.
+                                                for (String host : splitHosts(key)) {
+                                                    listRules.put(host, itemBean2);
+                                                }
+                                            } else {
+                                                bean.pathBeanMap.put(key, itemBean2);
+                                            }
                                         }
                                         break;
                                 }
                             }
+                            // Must run before the bean is installed, so that no reader gets a bean
+                            // without its list rules.
+                            mergeListRules(bean, listRules);
                             // Installed under the write lock, so a concurrent shouldHandleUrl sees
                             // either the old bean or the new one, never a mix.
                             StandardHornManager.setConfig(bean);
@@ -132,4 +159,33 @@
                 return;
         }
     }
+
+    /**
+     * Splits a list key into its domains and domain suffixes. Spaces around a member are removed
+     * and empty members are skipped, so "m.a.com, .a.com," gives "m.a.com" and ".a.com".
+     */
+    private static List<String> splitHosts(String key) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : key.split(HOST_SEPARATOR)) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds the rules from list keys to the bean. A member that already has an entry from a key of
+     * its own keeps it. If that key's value was malformed there is no such entry, and the list's
+     * rules apply.
+     */
+    private static void mergeListRules(StandardHornBean bean,
+                                       Map<String, StandardHornBean.StandardHornItemBean> listRules) {
+        for (Map.Entry<String, StandardHornBean.StandardHornItemBean> entry : listRules.entrySet()) {
+            if (!bean.pathBeanMap.containsKey(entry.getKey())) {
+                bean.pathBeanMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
